The order of the installed ULC extensions list depends on whatever order the file system hands back the extension directories, so it can differ between machines and operating systems. The list should come back in a stable order by extension name, so that anything showing or iterating over the extensions behaves the same everywhere.

`getExtensions` lists the directories under `ULC_EXTENSIONS_DIRECTORY` with `listFiles` and walks the resulting array as is. `listFiles` promises no order, so the list's order is an accident of the file system. Broken extensions are logged and skipped, so which valid extension comes first can also shift with that accident. Callers that pick the first extension, or show the list to a user, get results that vary by platform. In the test code, `getExtensions().get(0)` is only safe today because a single extension is installed.

The code suggests sorting the `File` array with `Arrays.sort` and the natural order of `File`. I am not using that, because `File.compareTo` compares whole paths and is case-insensitive on Windows but case-sensitive on Unix. That would bring back the platform dependence I want to remove. Instead I sort by `getName()` with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, I break the tie with plain `String.compareTo`, so the order is total and deterministic. The comparator is an anonymous class, which matches the older style of the file's generics. I sort after the null/empty check, so a missing or empty directory still returns the empty list exactly as before. The javadoc of `getExtensions` now states the ordering. `Arrays` and `Comparator` need imports.

Take directories named "zeta", "Alpha" and "beta". Today the result can come back in any order, for example zeta, Alpha, beta. With the new lines it is always Alpha, beta, zeta. On a case-sensitive file system with both "Beta" and "beta", the case-insensitive comparison ties, and the tie-break puts "Beta" before "beta". Skipping of broken extensions stays the same. Only the positions of the surviving ones become predictable.

A test should install two or three valid extensions whose names are out of alphabetical order and differ in case. It should assert the names returned by `getExtensions` in order. It should also check that a broken extension in the middle of the sorted list is still skipped without disturbing the order of the rest.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -158,7 +160,8 @@
   }
 
   /**
-   * @return a list of all extensions (within the {@link #ULC_EXTENSIONS_DIRECTORY})
+   * @return a list of all extensions (within the {@link #ULC_EXTENSIONS_DIRECTORY}), ordered by
+   *         extension name ignoring case
    */
   public static List<UlcExtension> getExtensions() {
     List<UlcExtension> extensions = new ArrayList<UlcExtension>();
@@ -171,6 +174,19 @@
       // no extensions found
       return extensions;
     }
+
+    // Sort by directory name so the order does not depend on the file system; names that differ
+    // only in case are ordered case-sensitively to keep the result deterministic.
+    Arrays.sort(extensionDirectories, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (result != 0) {
+          return result;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
 
     for (File extensionDirectory : extensionDirectories) {
       String extensionName = extensionDirectory.getName();
